The six access-rule lookups that decide who may work on a workflow stage are near copies of each other. Each one builds the same two-value binding by hand and repeats the same trailing conditions on the rules table: workflow rules only, a prefix match on the stage and an exact match on the workflow. A change to how a stage or workflow selects its rules would have to be made six times, and the copies could drift apart. The shared rule filter and its binding should be stated once, with no change to the users any lookup returns.

Today each of getUsersFromDARInUser, getUsersFromDARInDept, getUsersFromDARInUserGroup, getUsersFromDARInRoleInUser, getUsersFromDARInRoleInDept and getUsersFromDARInRoleInUserGroup does the same three things. It builds `new Object[]{stageName+"%", wfName}`. It writes one SQL string. It calls `super.query(sql, params, new UserListExtractor())` and returns the list. The SQL strings differ in their select column, their extra tables and their join conditions. All six end with the same tail on `adr`: `adr.data_type = 'workflow'`, `adr.data_stamp_value like ?` and `adr.data_stamp_type = ?`. They also differ in which `adr.visitor_stamp_type` literal they test.

The duplication matters because that tail and the binding that fills its two placeholders belong together. The binding order, stage pattern first and workflow id second, is correct only because every copy of the SQL puts the LIKE placeholder before the type placeholder. Today that agreement is kept by hand in six places. The comment on the first lookup says so in words: "The same binding is used by the five lookups below." A rule in a comment is weaker than a rule in code. If someone later reorders the tail in one query, or narrows the stage match in only one place, getWorkitemUsers merges users chosen by different rules and nothing points to the mismatch.

I want one private helper that owns the shared part. It takes the lookup-specific statement plus wfName and stageName. It builds the parameter array, appends the shared workflow-rule conditions and runs the query with UserListExtractor. The shared conditions go into a private static final String next to the helper. It starts with " and ", so each lookup passes a statement that ends with its own last condition and no dangling AND. Each lookup then keeps only what makes it different: its select list, its from clause, its joins and its visitor_stamp_type test. It still returns the list through its existing `return users;` line.

I considered letting the helper also take the visitor stamp type and write `adr.visitor_stamp_type = ...` itself, either as a third bound parameter or concatenated in. The role-based lookups make that less tidy. They test `adr.visitor_stamp_type = 'role'` and also a different `ra.subject_type` literal, so the helper would need two kinds of type argument or would handle only some of the filters. Binding the type as a parameter would also change the parameter count and order for every query. Leaving the visitor type inside each lookup's own statement keeps each query readable in one place. The helper stays focused on the two placeholders it binds.

I also considered building the whole SQL from pieces, such as a select column, a table list and a join list. That spreads each query across several arguments and makes it harder to read than a single string. Passing the lookup's own statement as text and appending only the shared tail is the smallest step that removes the repetition.

The helper keeps calling `super.query`, exactly as the lookups do now. Dispatch to the JdbcDAOImpl query method stays the same even if a subclass overrides query. It also keeps creating a new UserListExtractor per call. That inner class is non-static, and creating it from an instance method of the outer class is fine.

The comment on the first lookup about the LIKE prefix pattern moves onto the helper, next to the line that builds the parameters. Left on the lookup, it would describe a binding that the lookup no longer builds, and its "five lookups below" remark would become false. The comments on the other lookups describe their joins, which stay in those methods, so those comments stay as they are. The comment in getWorkitemUsers says each call is a separate query with the same prefix match on stageName. That stays true, and the helper now makes it true by construction.

Take wfName "wf1" and stageName "S1" for the direct-user lookup. Today the parameters are {"S1%", "wf1"} and the statement reads `... where adr.data_type = 'workflow' and adr.visitor_stamp_type = 'user' and adr.data_stamp_value like ? and adr.data_stamp_type = ?`. Afterwards the parameters are still {"S1%", "wf1"}. The statement becomes `... where adr.visitor_stamp_type = 'user' and adr.data_type = 'workflow' and adr.data_stamp_value like ? and adr.data_stamp_type = ?`. The only difference is that the visitor type test comes before the data type test. Those conditions are joined with AND, so the matching rows are the same. The first placeholder is still the LIKE and the second is still the type, so the bindings land where they did.

For the department lookup with the same inputs, today the joins `u.subject_id = e.employee_id` and `adr.visitor_stamp_value = e.dept_id` come first, followed by the data type, visitor type, LIKE and type tests. Afterwards the joins and `adr.visitor_stamp_type = 'department'` come from the lookup, and the data type, LIKE and type tests come from the shared tail. The rows are the same and the binding order is the same. The role-in-user-group statement has a doubled space after `ug.group_id`. I write it with a single space, which has no effect on the query.

A few edge cases are worth checking. A null stageName gives the pattern "null%" today, and it still does, because the helper concatenates in the same way. A null wfName is bound as null, as before. An empty stageName gives "%", which matches every data stamp value, again as before. The extractor still collects column 1 in row order with duplicates and nulls, so each lookup returns the same list as today. getWorkitemUsers still adds all six lists to a HashSet in the same order of calls.

The public signatures of the six lookups, their return type and their names stay as they are. Any caller of an individual lookup, and getWorkitemUsers, sees no difference. The new constant and helper are private, so nothing outside this class can depend on them. Nothing else in the class needs to change. The paged JDBC listings and the HQL methods do not touch the access-rule tables.

A test should run each of the six lookups against a fixture with at least one matching rule of each visitor type. It should include a stage id that is a prefix of another, such as "S1" and "S10", and a rule for a different workflow id. The test should assert the exact user lists before and after. It should pin down three things: the prefix match still pulls in "S10" for "S1", the other workflow's rules are excluded, and the merged set from getWorkitemUsers is unchanged. A second check should capture the SQL and parameters passed to query and confirm that the LIKE parameter is bound first and the workflow id second in all six queries.

@@ -195,63 +195,75 @@
 	}
 
 	/**
+	 * Conditions shared by every access-rule lookup: only workflow rules, a prefix match of the
+	 * data stamp value on the stage name, then an exact match of the data stamp type on the
+	 * workflow id. The two placeholders are bound by queryAccessRuleUsers in that order.
+	 */
+	private static final String WORKFLOW_RULE_CONDITIONS = " and adr.data_type = 'workflow' and adr.data_stamp_value like ? and adr.data_stamp_type = ?";
+
+	/**
+	 * Runs one access-rule lookup. The statement passed in selects the user id column from
+	 * tbl_sys_data_access_rules adr and its joins and ends with its own where conditions; the
+	 * shared workflow rule conditions are appended after them with AND.
+	 */
+	private List queryAccessRuleUsers(String selectSql, String wfName, String stageName) {
+		// The first parameter is a prefix pattern for LIKE, so stageName "S1" also matches data
+		// stamps such as "S10"; wfName must equal data_stamp_type exactly.
+		Object[] params = new Object[]{stageName+"%", wfName};
+		String sql = selectSql + WORKFLOW_RULE_CONDITIONS;
+		List users = super.query(sql, params, new UserListExtractor());
+		return users;
+	}
+
+	/**
 	 * 镀权限组
 	 * @param wfName:工作流Id
 	 * @param stageName:节点id
 	 * @return
 	 */
 	public List getUsersFromDARInUser(String wfName, String stageName) {
-		// The first parameter is a prefix pattern for LIKE, so stageName "S1" also matches data
-		// stamps such as "S10"; wfName must equal data_stamp_type exactly. The same binding is
-		// used by the five lookups below.
-		Object[] params = new Object[]{stageName+"%", wfName};
 		// Rules whose visitor stamp type is user hold the user id directly in visitor_stamp_value,
 		// so no join is needed.
-		String sql = "select adr.visitor_stamp_value from tbl_sys_data_access_rules adr where adr.data_type = 'workflow' and adr.visitor_stamp_type = 'user' and adr.data_stamp_value like ? and adr.data_stamp_type = ?";
-		List users = super.query(sql, params, new UserListExtractor());
+		String sql = "select adr.visitor_stamp_value from tbl_sys_data_access_rules adr where adr.visitor_stamp_type = 'user'";
+		List users = queryAccessRuleUsers(sql, wfName, stageName);
 		return users; 		
 	}
 	
 	public List getUsersFromDARInDept(String wfName, String stageName) {
-		Object[] params = new Object[]{stageName+"%", wfName};
 		// Department rules are expanded to users by matching employees on dept_id and then users
 		// on subject_id = employee_id.
-		String sql = "select u.user_id from tbl_sys_data_access_rules adr, tbl_sys_employees e, tbl_sys_users u where u.subject_id = e.employee_id and adr.visitor_stamp_value = e.dept_id and adr.data_type = 'workflow' and adr.visitor_stamp_type = 'department' and adr.data_stamp_value like ? and adr.data_stamp_type = ?";
-		List users = super.query(sql, params, new UserListExtractor());
+		String sql = "select u.user_id from tbl_sys_data_access_rules adr, tbl_sys_employees e, tbl_sys_users u where u.subject_id = e.employee_id and adr.visitor_stamp_value = e.dept_id and adr.visitor_stamp_type = 'department'";
+		List users = queryAccessRuleUsers(sql, wfName, stageName);
 		return users;		
 	}
 	
 	public List getUsersFromDARInUserGroup(String wfName, String stageName) {
-		Object[] params = new Object[]{stageName+"%", wfName};
 		// User-group rules are expanded to the members listed in tbl_sys_user_group.
-		String sql = "select ug.user_id from tbl_sys_data_access_rules adr, tbl_sys_user_group ug where adr.visitor_stamp_value = ug.group_id and adr.data_type = 'workflow' and adr.visitor_stamp_type = 'usergroup' and adr.data_stamp_value like ? and adr.data_stamp_type = ?";
-		List users = super.query(sql, params, new UserListExtractor());
+		String sql = "select ug.user_id from tbl_sys_data_access_rules adr, tbl_sys_user_group ug where adr.visitor_stamp_value = ug.group_id and adr.visitor_stamp_type = 'usergroup'";
+		List users = queryAccessRuleUsers(sql, wfName, stageName);
 		return users;		
 	}
 	
 	public List getUsersFromDARInRoleInUser(String wfName, String stageName) {
-		Object[] params = new Object[]{stageName+"%", wfName};
 		// Role rules reach users assigned the role directly; ra.subject_id is returned as the user
 		// id.
-		String sql = "select ra.subject_id from tbl_sys_data_access_rules adr, tbl_sys_role_assign ra where ra.subject_type = 'user' and ra.role_id = adr.visitor_stamp_value and adr.data_type = 'workflow' and adr.visitor_stamp_type = 'role' and adr.data_stamp_value like ? and adr.data_stamp_type = ?";
-		List users = super.query(sql, params, new UserListExtractor());
+		String sql = "select ra.subject_id from tbl_sys_data_access_rules adr, tbl_sys_role_assign ra where ra.subject_type = 'user' and ra.role_id = adr.visitor_stamp_value and adr.visitor_stamp_type = 'role'";
+		List users = queryAccessRuleUsers(sql, wfName, stageName);
 		return users;		
 	}
 
 	public List getUsersFromDARInRoleInDept(String wfName, String stageName) {
-		Object[] params = new Object[]{stageName+"%", wfName};
 		// Role rules assigned to a department reach every user whose employee record carries that
 		// department.
-		String sql = "select u.user_id from tbl_sys_data_access_rules adr, tbl_sys_role_assign ra, tbl_sys_employees e, tbl_sys_users u where e.employee_id = u.subject_id and ra.subject_id = e.dept_id and ra.subject_type = 'department' and ra.role_id = adr.visitor_stamp_value and adr.data_type = 'workflow' and adr.visitor_stamp_type = 'role' and adr.data_stamp_value like ? and adr.data_stamp_type = ?";
-		List users = super.query(sql, params, new UserListExtractor());	
+		String sql = "select u.user_id from tbl_sys_data_access_rules adr, tbl_sys_role_assign ra, tbl_sys_employees e, tbl_sys_users u where e.employee_id = u.subject_id and ra.subject_id = e.dept_id and ra.subject_type = 'department' and ra.role_id = adr.visitor_stamp_value and adr.visitor_stamp_type = 'role'";
+		List users = queryAccessRuleUsers(sql, wfName, stageName);
 		return users;		
 	}
 	
 	public List getUsersFromDARInRoleInUserGroup(String wfName, String stageName) {
-		Object[] params = new Object[]{stageName+"%", wfName};
 		// Role rules assigned to a user group reach every member of that group.
-		String sql = "select ug.user_id from tbl_sys_data_access_rules adr, tbl_sys_role_assign ra, tbl_sys_user_group ug where ra.subject_id = ug.group_id  and ra.subject_type = 'usergroup' and ra.role_id = adr.visitor_stamp_value and adr.data_type = 'workflow' and adr.visitor_stamp_type = 'role' and adr.data_stamp_value like ? and adr.data_stamp_type = ?";
-		List users = super.query(sql, params, new UserListExtractor());	
+		String sql = "select ug.user_id from tbl_sys_data_access_rules adr, tbl_sys_role_assign ra, tbl_sys_user_group ug where ra.subject_id = ug.group_id and ra.subject_type = 'usergroup' and ra.role_id = adr.visitor_stamp_value and adr.visitor_stamp_type = 'role'";
+		List users = queryAccessRuleUsers(sql, wfName, stageName);
 		return users;		
 	}
 
